The firmware upgrade finisher can only report success. Whatever path ends an upgrade, the user sees the "upgrade complete" dialog and every back-stack entry is popped. A failed or aborted upgrade therefore looks like a success, and the user is taken off the upgrade screen they would need to retry.

The finisher should be able to report a failure as well, with an optional reason from the caller and a sensible default message when none is given. After a failure it should leave the navigation alone. Existing callers that report success must behave exactly as they do today.

Today the task takes only the owning `FirmwareUpgradeFragment`. Its `run` has one outcome. If `progressDialog` is non-null and the fragment has an activity and is added, it builds a non-cancelable dialog. The title comes from `R.string.firmware_upgrade_complete_title` and the message from `firmware_upgrade_complete_msg`. It then clears the upgrade-active and busy flags and queues one `popBackStack` per back-stack entry. Nothing in the task can tell a finished upgrade from a failed one, so any code that ends a failed upgrade has two choices. It can reuse this task and mislead the user, or it can copy the flag clearing somewhere else and risk the two copies drifting apart.

I want the outcome to be a property of the task itself. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with `success` set to true and no reason. That way every current call site keeps compiling and behaves the same. The new constructor takes a boolean outcome and an optional failure reason string. Both become public final fields, alongside the already-public `owner`.

I considered adding a second Runnable for failures. I rejected it because the guard around the dialog, the flag clearing and the exception handling would all have to be duplicated. The real difference between the outcomes comes down to two things: what the dialog says and whether navigation is unwound. Branching on the boolean inside the single `run` keeps the shared parts in one place.

For the dialog, the success branch keeps the current title resource and the same `String.format` of the completion message. The failure branch needs a title and a default message. The file already uses a literal for the positive button ("Okay"), and I cannot rely on new string resources existing. So I add two private constants holding English literals. If the caller passes a reason that is non-null and not blank after trimming, that reason becomes the message. Otherwise the default message is used. `setCancelable(false)` moves out of the branches so it applies to both, and the "Okay" button stays the same for both.

The flags are still cleared unconditionally. A failed upgrade is just as finished as a successful one as far as the busy and upgrade-active state goes, and leaving them set would lock the screen. The back-stack unwinding is different. After a failure, popping every entry would take the user away from the screen they need to retry from, so the pop loop now runs only when `success` is true. The exception handling around it is unchanged. The file header describes unconditional popping and a completion-only dialog, and the comment above the loop describes unconditional popping, so I rewrite them to describe the new behaviour.

Consider an example. The fragment is attached with a progress dialog and two back-stack entries. The old one-argument constructor shows the completion dialog, clears both flags and queues two pops, exactly as before. Now take `new FirmwareDoneTask(owner, false, "Battery too low")`. It shows a dialog titled "Firmware Upgrade Failed" with the message "Battery too low", clears both flags and queues zero pops. With `false` and a reason of null or "  ", the message becomes the default "The firmware upgrade did not complete. Please try again."

Edge cases follow the same structure as before. If the fragment is detached or `progressDialog` is null, no dialog appears for either outcome, but the flags are still cleared. After a success with a null activity, the pop block is skipped as before. Where the failure reason originates, probably a callback from the sensor connection, still has to be checked when call sites start using the new constructor. Nothing else in this class has to change.

A test should pin down several things. The one-argument constructor yields `success == true` and a null reason. A failure with a reason shows that reason, and a blank reason falls back to the default. Both outcomes leave the fragment with busy and upgrade-active set to false. A failure leaves the back-stack entry count untouched, while a success queues one pop per entry.

@@ -1,7 +1,9 @@
 /*
- * Finishes a firmware upgrade on the fragment: it shows a non-cancelable completion dialog when a
- * progress dialog exists and the fragment is attached. It then always clears the upgrade and busy
- * flags and pops every back-stack entry.
+ * Finishes a firmware upgrade on the fragment: it shows a non-cancelable dialog reporting whether
+ * the upgrade completed or failed when a progress dialog exists and the fragment is attached. It
+ * then always clears the upgrade and busy flags. After a successful upgrade it pops every
+ * back-stack entry; after a failure the back stack is left alone so the user stays on the upgrade
+ * screen and can retry.
  */
 package app.bike.sensor;
 
@@ -15,10 +17,27 @@
 import java.util.Locale;
 
 public class FirmwareDoneTask implements Runnable {
+    private static final String FAILURE_TITLE = "Firmware Upgrade Failed";
+
+    private static final String FAILURE_DEFAULT_MSG =
+            "The firmware upgrade did not complete. Please try again.";
+
     public final FirmwareUpgradeFragment owner;
 
+    /** Whether the upgrade finished successfully. */
+    public final boolean success;
+
+    /** Optional reason shown to the user when the upgrade failed; may be null. */
+    public final String failureReason;
+
     public FirmwareDoneTask(final FirmwareUpgradeFragment owner){
+        this(owner, true, null);
+    }
+
+    public FirmwareDoneTask(final FirmwareUpgradeFragment owner, final boolean success, final String failureReason){
         this.owner = owner;
+        this.success = success;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -29,15 +48,25 @@
                 && owner.getActivity() != null
                 && owner.isAdded()) {
 
-            // Show message that upgrade is done
+            // Show message that upgrade is done, or that it failed
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(owner.getActivity());
 
-            String alertMsg = String.format(Locale.getDefault(), owner.getString(R.string.firmware_upgrade_complete_msg));
+            if (success) {
+                String alertMsg = String.format(Locale.getDefault(), owner.getString(R.string.firmware_upgrade_complete_msg));
 
-            builder.setTitle(R.string.firmware_upgrade_complete_title)
-                    .setMessage(alertMsg)
-                    .setCancelable(false);
+                builder.setTitle(R.string.firmware_upgrade_complete_title)
+                        .setMessage(alertMsg);
+            } else {
+                String alertMsg = (failureReason != null && !failureReason.trim().isEmpty())
+                        ? failureReason
+                        : FAILURE_DEFAULT_MSG;
+
+                builder.setTitle(FAILURE_TITLE)
+                        .setMessage(alertMsg);
+            }
+
+            builder.setCancelable(false);
 
             builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
@@ -53,11 +82,12 @@
 
         owner.setBusy(false);
 
-        // popBackStack only queues a pop, so the entry count does not drop inside the loop and one
-        // pop is queued per entry; an IllegalStateException from the fragment manager is printed,
-        // and the flags cleared above stay cleared.
+        // Only a successful upgrade unwinds the back stack; after a failure the user stays on the
+        // upgrade screen. popBackStack only queues a pop, so the entry count does not drop inside
+        // the loop and one pop is queued per entry; an IllegalStateException from the fragment
+        // manager is printed, and the flags cleared above stay cleared.
         try {
-            if (owner.getActivity() != null) {
+            if (success && owner.getActivity() != null) {
                 FragmentManager manager = owner.getActivity().getSupportFragmentManager();
 
                 for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
